The Petri net editor has no way to reorder places or transitions. The only way to move a place up one slot today is to copy it, insert a blank row, paste, and then fix the name by hand, because paste does not carry the name over. Transitions have the same problem. Each place and each transition should offer one-step Move Up and Move Down in its row menu. A move at the top or bottom end should do nothing. Save Fsm must keep working for places, and the tree should be redrawn only when the order actually changes.

Right now the popup that opens from a "Place n" or "Transition n" button lists Insert Before, Insert After, Copy, Paste and Delete. The place menu also has a separator and Save Fsm. The chosen entry comes back to `action` as a menu item. Its name is decoded with `control.getIndices`, which gives a row index and an operation index. `selectPlace` or `selectTransition` then switches on the operation index. After that, `setupPanel(null)` rebuilds every row from the model. None of these operations changes order. To swap two neighbouring places, a user has to chain copy, insert, paste and delete, and must also retype the name each time, because a paste only calls `copy`, not `setName`.

The insert branch shows me how the model expects one slot to take on another slot's contents: `pn.getPlace(i).setName(pn.getPlace(i - 1).getName())` followed by `pn.getPlace(i).copy(pn.getPlace(i - 1))`. The name is set separately, so `copy` probably does not carry the name. A move therefore has to handle the name and the copied state as two steps, the same way the shift loop does. Otherwise the names would stay put while the contents moved, which is worse than not moving at all.

My plan is to add "Move Up" and "Move Down" to both menus, directly after "Delete". For places that is before "Separator" and "Save Fsm". The operations that exist today keep their indices 0 to 4, and the new ones get 5 and 6. I do not know for certain whether the separator takes an index in the menu key. The popup is built in the parent panel, and it probably numbers entries by their array position. Either way, Save Fsm now sits at an index above 6. `selectPlace` already sends everything it does not recognise to its `default` save case, so save keeps working whether the separator counts or not. Putting the moves after the separator instead would push Save Fsm further out, and the comment in `action` would then mislead twice, so I keep them with the other row operations.

The swap is done in two helpers, `movePlace(from, to)` and `moveTransition(from, to)`. Each returns false without touching the model when `to` falls outside the current count. Otherwise it keeps the name of the `from` slot and a detached copy of its state. It uses `new PetriNetPlace(from)` and `copy`, the same pattern the Copy case uses. Then it writes the `to` slot into `from` and the saved copy into `to`, each time with `setName` first and then `copy`, matching the insert loop. With a temporary object, I never read a slot after it has been overwritten.

I considered building the move out of the existing operations: delete the row and insert it again one slot away. That would mean going through `deletePlaces` and `addPlaces(1)` plus the shift loop, which re-copies every place from the insert position to the end. It would also need somewhere to hold the removed place, and the obvious place is `control` under "PnPlace". That would silently overwrite whatever the user last copied. A direct swap of two slots touches exactly two rows and leaves the clipboard alone.

Another option was to write one generic swap that covers both places and transitions. But the two model types share no interface that I can see in this file. The rest of the file already keeps `selectPlace` and `selectTransition` as parallel methods, so two small parallel helpers fit the existing style better than casts or reflection.

The boundaries matter. Move Up on row 0 asks for row -1, and Move Down on the last row asks for row `getNplaces()` (or `getNtransitions()`). Both fail the check `to < 0 || to >= count`, so nothing changes. I do not want a no-op move to trigger `global("RedefinePnTree")`, because the tree has nothing new to show. Today both methods end with `if (index[1] != 2)`, which skips only Copy. I replace that with a local `changed` flag that starts as `index[1] != 2`, so every existing operation keeps exactly its current redraw behaviour. The two move cases then overwrite the flag with the helper's return value. `action` still calls `setupPanel(null)` after any menu choice, so the panel rebuilds even after a no-op move, which is harmless.

One consequence for transitions needs care. Their comment says that operation indices outside 0 to 4 change nothing but still redefine the tree. With the flag starting at `index[1] != 2`, an index of 7 or more still changes nothing and still redraws. Only the range in the comment moves to 0 to 6. For places, the fall-through to save is unchanged.

Edits that have not been committed are not a problem here. `action` calls `close()` before it dispatches the menu item, so any text the user typed into the name, path, server or period fields of either row is already in the model when the swap reads it. The swap then carries the new values along, and the rebuild shows them in their new rows. The repository id is written back by `close()` too, so the combo selection also follows the place, assuming `copy` includes the id. I would expect it does, since the insert shift relies on `copy` to move a whole place.

A tab that is already open is a remaining edge. A tab opened by right-clicking "Fsm:0:1" is keyed by position, so after a move it probably refers to whatever now sits in slot 1. Insert and delete shift positions in the same way today, and the tree redraw after a real move is the existing mechanism for keeping other views in step. I am not going to re-key open tabs as part of this.

Here is a concrete case. Take three places named A, B and C, and choose Move Down on Place 1. The key decodes to row 0 and operation 6. Today, index 6 in the place menu is Save Fsm if the separator counts as an entry, so this exact choice would save place 0, and no menu entry can reorder anything. Afterwards, `movePlace(0, 1)` stores A's name and state, writes B into slot 0 and A into slot 1, returns true, and the tree is redefined. The rebuilt panel shows B, A, C. Move Up on Place 1 in the same net decodes to row 0 and operation 5. That calls `movePlace(0, -1)`, which returns false, so the names stay A, B, C and `RedefinePnTree` is not sent.

For two transitions named T1 and T2, Move Up on Transition 2 decodes to row 1 and operation 5. `moveTransition(1, 0)` swaps them, so the list reads T2, T1 and the tree is redrawn. Move Down on that same row asks for row 2, which equals `getNtransitions()`, so nothing happens.

Besides the menus, the switches and the helpers, two comments need updating. One is the comment in `action` about which index reaches the save case. The other is the note that rebuilding after a menu choice is needed because rows shift; moves now shift rows as well.

A test should pin down the following. A move swaps both the name and the copied state of exactly two rows. A move at either end leaves the model untouched and sends no `RedefinePnTree`. Copy still sends no redraw. Save Fsm on a place still reaches `SavePlace` with the right row. Values typed into the fields before a move end up in the moved row.

@@ -200,12 +200,14 @@
 
 			if (key.startsWith("Select")) {
 				// Places get a longer menu than transitions, adding a separator and Save Fsm;
-				// selectPlace sends any operation index above 4 to its save case.
+				// selectPlace sends any operation index above 6 to its save case. Move Up and
+				// Move Down sit before the separator so the other operations keep their indices.
 				int mode = (key.startsWith("SelectPlace")) ? 0 : 1;
 
 				String[][] Fsm = {
-						{ "Insert Before", "Insert After", "Copy", "Paste", "Delete", "Separator", "Save Fsm" },
-						{ "Insert Before", "Insert After", "Copy", "Paste", "Delete" } };
+						{ "Insert Before", "Insert After", "Copy", "Paste", "Delete", "Move Up", "Move Down",
+								"Separator", "Save Fsm" },
+						{ "Insert Before", "Insert After", "Copy", "Paste", "Delete", "Move Up", "Move Down" } };
 
 				popup(key + ":", Fsm[mode], null, null).show(button, 0, 20);
 			}
@@ -225,8 +227,8 @@
 			else if (key.startsWith("SelectTransition"))
 				selectTransition(control.getIndices(key));
 
-			// Rebuilds after any menu choice, since inserts, deletes and pastes shift or change
-			// the rows.
+			// Rebuilds after any menu choice, since inserts, deletes, moves and pastes shift or
+			// change the rows.
 			setupPanel(null);
 		}
 	}
@@ -329,6 +331,10 @@
 	}
 
 	private void selectPlace(int[] index) {
+		// Copy leaves the net unchanged, and so does a move past either end, so neither redraws
+		// the tree.
+		boolean changed = index[1] != 2;
+
 		switch (index[1]) {
 		case 0: // insert before
 		case 1: // insert after
@@ -361,21 +367,49 @@
 			int[] rows = { index[0] };
 			pn.deletePlaces(rows);
 			break;
+		case 5: // move up
+			changed = movePlace(index[0], index[0] - 1);
+			break;
+		case 6: // move down
+			changed = movePlace(index[0], index[0] + 1);
+			break;
 		default: // save fsm
 			// Commits pending edits so the saved place matches what is on screen.
 			close();
 			global("SavePlace:" + index[0]);
 		}
 
-		// Copy leaves the net unchanged, so it is the only operation that does not redraw the
-		// tree.
-		if (index[1] != 2)
+		if (changed)
 			global("RedefinePnTree");
 	}
 
+	/**
+	 * Swaps place from with place to, names included, the same way the insert shift moves a place
+	 * into the next slot. Returns false and changes nothing when to lies outside the net, so a move
+	 * up on the first place or down on the last one is ignored.
+	 */
+	private boolean movePlace(int from, int to) {
+		if (to < 0 || to >= pn.getNplaces())
+			return false;
+
+		String name = pn.getPlace(from).getName();
+		PetriNetPlace place = new PetriNetPlace(from);
+		place.copy(pn.getPlace(from));
+
+		pn.getPlace(from).setName(pn.getPlace(to).getName());
+		pn.getPlace(from).copy(pn.getPlace(to));
+
+		pn.getPlace(to).setName(name);
+		pn.getPlace(to).copy(place);
+
+		return true;
+	}
+
 	private void selectTransition(int[] index) {
-		// Mirrors selectPlace without a save case. Operation indices outside 0-4 change nothing,
+		// Mirrors selectPlace without a save case. Operation indices outside 0-6 change nothing,
 		// but the tree is still redefined.
+		boolean changed = index[1] != 2;
+
 		switch (index[1]) {
 		case 0: // insert before
 		case 1: // insert after
@@ -401,10 +435,36 @@
 			int[] rows = { index[0] };
 			pn.deleteTransitions(rows);
 			break;
-		}
-
-		if (index[1] != 2)
+		case 5: // move up
+			changed = moveTransition(index[0], index[0] - 1);
+			break;
+		case 6: // move down
+			changed = moveTransition(index[0], index[0] + 1);
+			break;
+		}
+
+		if (changed)
 			global("RedefinePnTree");
+	}
+
+	/**
+	 * Same rule as movePlace, applied to transitions.
+	 */
+	private boolean moveTransition(int from, int to) {
+		if (to < 0 || to >= pn.getNtransitions())
+			return false;
+
+		String name = pn.getTransition(from).getName();
+		PetriNetTransition transition = new PetriNetTransition(from);
+		transition.copy(pn.getTransition(from));
+
+		pn.getTransition(from).setName(pn.getTransition(to).getName());
+		pn.getTransition(from).copy(pn.getTransition(to));
+
+		pn.getTransition(to).setName(name);
+		pn.getTransition(to).copy(transition);
+
+		return true;
 	}
 
 	private void selectPlacePath(int i) {
